The knowledge of where a tab item keeps its icon is repeated throughout the tab controller: both icon restyling methods look it up the same way, and building a tab item looks up its label and icon separately in each branch. A change to the tab item layout means finding every copy. Keep that lookup in one place, with tabs looking and behaving exactly as they do now.

Both applyIconTint and applyIconDrawable open with the same two statements: fetch the tab view from mTabHost.tabWidget by index, then find the SimpleMenuItem under R.id.ivTabIcon. createTabView repeats the second half of that twice more, once when iconResId is set and once when it is null, and it does the same with the R.id.tvTabText label. So the pairing of that icon id with its view type is spelled out four times, and the branches in createTabView are harder to read than the small decision they make: show the part or hide it.

I want one private function that takes a tab item view and returns its icon, and a second that takes an index and goes through the first. Two are needed because the callers start from different points. The restyling methods have an index into a tab bar that is already populated, while createTabView holds a view it has just inflated, which the tab widget cannot yet return. A single index-based function would not serve createTabView, and a single view-based one would leave the getChildTabViewAt call duplicated. The label is used only in createTabView, so a local variable is enough there.

In createTabView I look up both children once, before the null checks, and let each branch act on the result. The existing comment about null values stays directly above the checks it explains. Take a label resource with a null icon: today the label is looked up and given its text, then the icon is looked up in the else branch and set to View.GONE. Under the new lines both are found first, then the label gets the same text and the icon the same View.GONE. With a null label and an icon resource, the label is hidden and the icon gets the drawable from ContextCompat.getDrawable, as now. Finding a child view changes nothing in it, so doing the icon lookup before the label is set has no visible effect.

For applyIconTint(1, true), the present lines fetch the tab view at index 1 and then its icon; the new line reaches the same icon through the index-based function, and the tinting that follows still calls mutate() on that icon's first compound drawable. An index with no tab behind it is not handled today, and I am leaving that alone, since deciding what it should do is a separate question from where the lookup lives.

IconTabController extends this class through its constructor, so the public methods keep their names and parameters, and the two new functions are private to avoid widening what subclasses inherit. A test should pin down the four combinations of null and non-null arguments to createTabView, checking text, icon and visibility, and should confirm that restyling one index touches only that tab's icon.

@@ -36,9 +36,19 @@
     val tabChangeListener: TabChangeListener = TabChangeListener(this, 0)
     var externalListener: TabHost.OnTabChangeListener? = null
 
+    /**
+     * Returns the icon inside a tab item view.
+     */
+    private fun tabIconIn(tabView: View): SimpleMenuItem = tabView.findViewById(R.id.ivTabIcon)
+
+    /**
+     * Returns the icon of the tab already added at [index].
+     */
+    private fun tabIconAt(index: Int): SimpleMenuItem =
+        tabIconIn(mTabHost.tabWidget.getChildTabViewAt(index))
+
     fun applyIconTint(index: Int, selected: Boolean) {
-        val view = mTabHost.tabWidget.getChildTabViewAt(index)
-        val icon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val icon = tabIconAt(index)
         // mutate() gives this tab its own drawable state, so the tint does not spread to other
         // views that share the drawable.
         val drawable = icon.compoundDrawables[0].mutate()
@@ -50,8 +60,7 @@
     }
 
     fun applyIconDrawable(index: Int, selected: Boolean) {
-        val view = mTabHost.tabWidget.getChildTabViewAt(index)
-        val icon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val icon = tabIconAt(index)
         // Both icon lists need an entry at every tab index used here.
         val iconResId = if (selected) (this as com.melbevo.dsktykq.tab.IconTabController).selectedIcons!!
             .get(index) else (this as com.melbevo.dsktykq.tab.IconTabController).normalIcons!!
@@ -62,18 +71,19 @@
     fun createTabView(labelResId: Int?, iconResId: Int?): View {
         // Tab item layout
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_item, null)
+        val label = view.findViewById<TextView>(R.id.tvTabText)
+        val icon = tabIconIn(view)
         // A null label or icon hides that part of the item, which gives icon-only or text-only
         // tabs.
         if (labelResId != null) {
-            view.findViewById<TextView>(R.id.tvTabText).setText(labelResId)
+            label.setText(labelResId)
         } else {
-            view.findViewById<TextView>(R.id.tvTabText).setVisibility(View.GONE)
+            label.setVisibility(View.GONE)
         }
         if (iconResId != null) {
-            val icon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
             icon.setIcon(ContextCompat.getDrawable(mContext, iconResId))
         } else {
-            view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setVisibility(View.GONE)
+            icon.setVisibility(View.GONE)
         }
         return view
     }
